Tapping a notify-gate tile is handled entirely inside the adapter. It switches on the tile's display name and opens a fixed screen or dialog. A tile whose name the adapter does not recognise does nothing, and the host screen cannot react to a tap or replace the built-in action for a particular tile.

Hosts should be able to optionally see each tile tap first, together with the tile and its position. If the host handles the tap, the adapter should skip its own action. If no host handler is registered, or the host declines, taps should behave exactly as they do now.

Today every tile tap ends in one of two anonymous click listeners. One belongs to the grid row holder and one to the compound row holder. Each switches on `tile.getDisplay_name()`. For a known name it builds an intent with the extras that screen reads, or it shows `AddHelpDialogFragment` for "Others" in the compound case. The grid listener also logs a NotifyGate analytics event for most names. Both switches end in an empty `default`, and the comments beside them say so plainly: unknown or unmatched names do nothing.

That is the gap. The list of tiles comes from the host activity, which passes a raw list to the constructor. The decision about what a tap means, however, is sealed inside the adapter. If the host adds a tile with a name that has no case, such as a hypothetical "Pets" tile, tapping it is silently a no-op. The host also has no way to run its own code before the adapter routes a tap, for example to open a different screen for "Cab" in some flow. Adding every new tile as a new case is what forces the compound switch to grow to "Collect at Gate", "Visitor" and "My Visitor" while the grid switch lags behind.

I want an optional callback that the host can register. It sees each tile tap before the adapter's own routing and reports whether it has handled the tap. When it returns true, the adapter does nothing more. When it returns false, or when none is registered, the existing switch runs unchanged. That single rule covers both needs. It supports names the adapter does not know, and it supports overriding names it does know.

I considered calling the listener only from the `default` branch. That is smaller, but it gives the host no way to change the behaviour of a recognised tile. The host would still have to edit the adapter for that. Calling it first, with a boolean result, is the usual Android shape for optional interception, like `onLongClick`. It keeps the default path byte-for-byte the same when the host says no.

The callback gets two arguments: the `HomeTileNames` tile itself and the holder's adapter position. The tile is what the host really needs, because it carries the display name, description and icon name. The position is cheap to provide and helps a host that keeps parallel data by index. I read the position from the holder at tap time with `getAdapterPosition()` instead of capturing the bind-time `position`. A captured position goes stale once items move. The adapter position can be `RecyclerView.NO_POSITION` while the list is being updated, and the interface documentation says so, so hosts do not index with -1 blindly.

I register the listener through a setter rather than only through the constructor. A setter lets the host wire it up after creating the adapter, and lets it clear the listener with null. I also add a three-argument constructor that chains to the existing two-argument one and then sets the listener. The existing `new HomeTileAdapter(items, this)` call in `NotifyGateActivity` keeps compiling and keeps its current behaviour, because the listener field simply stays null.

Both click handlers call a small private helper, `dispatchTileClick`, so the null check and the position lookup live in one place. The helper returns false when no listener is set, which is what makes the no-listener path identical to today's. The anonymous listeners read the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap even for rows already on screen, without a `notifyDataSetChanged`.

In the grid handler the check sits before the analytics call. That ordering is deliberate. If the host takes over a tap, the adapter should not log a NotifyGate event for an action it did not perform, so the host decides whether to log. In the compound handler there is no analytics call, so the check just sits before the switch. Both locals involved, `gridHolder` and `compoundHolder`, are assigned once, so the anonymous classes can capture them as effectively final along with `tile`.

Tiles are probably bound as compound rows in practice, given how the holder types are chosen. I still put the check in both handlers. The feature should not depend on which row kind a tile lands in, and the two handlers are meant to be alternatives for the same tile names.

For example, take a compound tile whose display name is "Cab". Today, tapping it starts `NotifyGateOptionActivity` with `bundleTitleKey` set to "cab". With no listener registered, the helper returns false and the same activity starts with the same extra. With a listener that returns true for "Cab", the listener runs and no activity is started by the adapter.

Now take a compound tile named "Pets". Today the tap falls into `default` and nothing happens. With a listener registered, the listener receives that tile and its position, say 3. If it returns true, the host has handled the tap. If it returns false, the switch still falls through to `default` and nothing happens, exactly as now.

The "Others" compound case keeps its try/catch around `fragment.show`. The listener runs before it, so an exception thrown inside the host's listener is not swallowed by that catch. That is the right place for such a bug to surface. The comments that currently say unknown or unmatched names do nothing become incomplete, so I rewrite them. They now say the listener sees the tap first, and that names the listener declines and the switch does not recognise still do nothing. I also extend the class header comment to mention the optional listener.

Nothing else in the adapter changes. View types, layouts, holders, binding of badge, description and icon, and all intent extras stay as they are. The host's use of `getItemViewType` is untouched.

A test should pin down four things. With no listener, a tap on each known name still produces the same intent and extras as before, and grid taps still log their events. With a listener returning true, no activity is started, no dialog is shown and no grid analytics event is logged. With a listener returning false, behaviour matches the no-listener case. Finally, the listener receives the tapped tile instance and its current adapter position, and clearing it with null restores the default routing on the next tap.

@@ -5,6 +5,9 @@
  * onBindViewHolder casts the holder back by the same type code, so these three must stay in step.
  * Tapping a tile switches on its display name to start an activity with the extras that screen
  * reads, or to show AddHelpDialogFragment through the host activity's fragment manager.
+ * A host may register a tile click listener that sees each tap first; when it reports the tap as
+ * handled, the built-in routing is skipped, which also lets the host act on names the adapter does
+ * not recognize.
  */
 package com.app.nobrokerhood.adapters;
 
@@ -48,10 +51,41 @@
      * that shows the add-help dialog.
      */
     private ScreenshotFeedbackActivity activity;
+    /**
+     * Optional host callback consulted before the built-in routing on every tile tap; null means
+     * taps are routed by display name only.
+     */
+    private OnTileClickListener tileClickListener;
 
     public HomeTileAdapter(List items, ScreenshotFeedbackActivity activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    public HomeTileAdapter(List items, ScreenshotFeedbackActivity activity,
+                           OnTileClickListener listener) {
+        this(items, activity);
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Registers a callback that sees each tile tap before the adapter routes it, or clears it
+     * when given null. Rows already bound pick up the new listener on their next tap, since the
+     * click handlers read it when the tap happens.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.tileClickListener = listener;
+    }
+
+    /**
+     * Returns true when the registered listener has handled the tap, so the caller should skip
+     * its own routing for this tile; returns false when no listener is registered.
+     */
+    private boolean dispatchTileClick(HomeTileNames tile, RecyclerView.ViewHolder holder) {
+        if (tileClickListener == null) {
+            return false;
+        }
+        return tileClickListener.onTileClick(tile, holder.getAdapterPosition());
     }
 
 
@@ -88,9 +122,15 @@
                   gridHolder.root.setOnClickListener(new View.OnClickListener() {
                       @Override
                       public void onClick(View view) {
-                          // Actions are keyed on the exact, case-sensitive display name. Each
-                          // recognized name except "My Guest" logs a NotifyGate analytics event
-                          // first, and unknown names do nothing.
+                          // A registered listener sees the tap first; if it handles the tile,
+                          // no analytics event is logged and no screen is opened here.
+                          if (dispatchTileClick(tile, gridHolder)) {
+                              return;
+                          }
+                          // Otherwise actions are keyed on the exact, case-sensitive display name.
+                          // Each recognized name except "My Guest" logs a NotifyGate analytics
+                          // event first, and names that the listener declined and the adapter
+                          // does not recognize do nothing.
                           switch (tile.getDisplay_name()){
                               case "Cab":
                                   AppUtils.getInstance().logAnalyticsEvent("NotifyGate",
@@ -183,9 +223,15 @@
                     compoundHolder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // A registered listener sees the tap first; if it handles the tile,
+                            // no activity or dialog is started here.
+                            if (dispatchTileClick(tile, compoundHolder)) {
+                                return;
+                            }
                             // Compound rows recognize more names than grid rows, including
                             // "Collect at Gate", "Visitor" and "My Visitor", and they log no
-                            // analytics; unmatched names do nothing.
+                            // analytics; names that the listener declined and that match no
+                            // case do nothing.
                             switch (tile.getDisplay_name()){
                                 case "Cab":
                                     Intent gateOption=new Intent(view.getContext(), NotifyGateOptionActivity.class);
@@ -312,6 +358,16 @@
     }
 
     /**
+     * Callback for tile taps. position is the tile's adapter position at the time of the tap, or
+     * RecyclerView.NO_POSITION while the list is being updated. Returning true marks the tap as
+     * handled and stops the adapter from logging, or starting its own activity or dialog, for
+     * that tile; returning false lets the built-in routing run as usual.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(HomeTileNames tile, int position);
+    }
+
+    /**
      * Holder for grid tiles; root is the whole row and serves as the click target.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
